Tapping the background or the confirm button makes the reward dialog vanish at once, which looks abrupt for a dialog that animates its scale on entry. It should shrink briefly before closing on those taps. Repeated taps during the exit should have no further effect. If the dialog is paused before the exit finishes, it should stay open and respond to taps again.

Both click listeners, the one on ktvBoxRewardRoot and the one on tvConfirm, call dismissDialog() directly, so nothing runs between the tap and the dismissal. The only animation state in the class is animSet, and the comment in onDestroyView describes it as scaling a view. The exit therefore has no motion of its own, and a tap during the entry simply cuts that animation off. I want both listeners to go through one exit path, so that the two ways of closing look the same.

The exit can use the root's own ViewPropertyAnimator instead of a second AnimatorSet. It starts from whatever scale the root has at that moment, and its withEndAction callback runs only when the animation ends normally. An AnimatorSet would need a listener that tells a cancelled end from a real one, because onAnimationEnd also fires after a cancel. The exit has to cancel animSet first, otherwise two animations would write scaleX and scaleY at the same time.

Take a tap on a root at scale 1.0. Under the present lines dismissDialog() runs immediately and the root never leaves 1.0. Under the new lines the root goes from 1.0 to 0.3 in 160 ms, and dismissDialog() runs after that. If the tap lands while the entry has the root at 1.3, the shrink starts from 1.3, so there is no jump. A second tap 50 ms into the exit finds isExiting true and returns, so it neither restarts the shrink nor causes a second dismissal.

The delay creates one new risk: the fragment can be paused during those 160 ms. Calling dismissDialog() later, when the fragment state may already be saved, could fail, depending on how the base class implements it. Cancelling the exit in onPause avoids that, because the end action is then dropped. It also means that no exit started before the pause is still running when onDestroyView is reached. The cost is that the dialog stays open if the user leaves in that short window. Resetting isExiting there keeps both tap targets working on return. The root may be partly shrunk at that point, and the entry animation probably restores its scale on resume, which is worth checking. Dismissing straight from onPause would honour the tap, but it would start a fragment transaction in the middle of a lifecycle change.

A test should tap each of the two targets and check that the dialog is still showing right after the tap and gone once 160 ms have passed. It should also tap twice in quick succession and expect a single dismissal. A last case should pause during the exit, resume, and confirm that the dialog is still there and that a new tap closes it. Other ways of closing, such as the back button, do not go through these listeners, so they should keep closing without the shrink.

@@ -32,6 +32,9 @@
 
     private var animSet: AnimatorSet? = null
 
+    // True from the tap that closes the dialog until the exit ends in a dismissal or a pause.
+    private var isExiting = false
+
     companion object {
         fun create(data: OpenKtvBoxResponseBean?): KtvBoxRewardFragment {
             return KtvBoxRewardFragment().apply {
@@ -65,6 +68,34 @@
             }
     }
 
+    /**
+     * Shrinks the root from its current scale to 0.3 over 160 ms and then dismisses the dialog.
+     * Calls made while the exit is already running are ignored.
+     */
+    private fun dismissWithAnim() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // The entry animation may still be running and would write the same scale properties.
+        animSet?.cancel()
+        runAt(mViewBinding.ktvBoxRewardRoot) {
+            this.animate()
+                .scaleX(0.3f)
+                .scaleY(0.3f)
+                .setDuration(160)
+                .withEndAction { dismissDialog() }
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // A cancelled exit skips its end action, so the dialog is not dismissed in the background.
+        mViewBinding.ktvBoxRewardRoot?.run { animate().cancel() }
+        isExiting = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops update callbacks from scaling a view that
         // is gone.
@@ -94,13 +125,13 @@
         // ui
         runAt(mViewBinding.ktvBoxRewardRoot) {
             this.setOnClickListener {
-                dismissDialog()
+                dismissWithAnim()
             }
         }
 
         runAt(mViewBinding.tvConfirm) {
             this.setOnClickListener {
-                dismissDialog()
+                dismissWithAnim()
             }
         }
 
